Only the red point count and reset calls have ready-made helpers. Anyone who wants to check or mark read the follow tips must fetch the service proxy, apply schedulers and subscribe by hand. Callers should have the same one-call form, returning a Disposable, for the follow tips requests too.

Today the class has two public entry points, `queryFollowCount` and `redPointReset`. Each fetches the `RedPointsService` proxy from `RetrofitManager`, composes `RxThreadComposeUtil.applySchedulers()`, subscribes the caller's observer and hands back the Disposable. The same interface also declares `checkFollowTips` and `readFollowTips`, but nothing in the class wraps them. Code elsewhere in the program, such as the update presenter, gets the `RedPointsService` proxy straight from `RetrofitManager`. Such callers have to repeat the scheduler and subscription plumbing themselves, and it is easy to forget the scheduler step.

I want two static helpers next to the existing ones, each taking the request object and a `DisposableObserver` of the matching response type. The tips endpoints post the request object as the body. So unlike the red point calls, they need no `FollowCountRequest`, no `AESUtil.encode` and no keyType. The helpers only pass the request through and reuse the same compose-and-subscribe chain.

I could instead make a single generic helper that takes any Observable and applies schedulers. That would change how the existing two methods read and would not match the file's style of one named method per endpoint. So I keep one method per call.

Nothing existing changes. The interface keeps all four methods, so direct use of the proxy still compiles and behaves as before, and the count and reset methods are untouched. The file's header comment now says "Both calls are form posts", which stops being true once the class offers four calls. I reword its opening so the form-post description clearly applies to the red point calls, and I note that the tips requests are posted as they are.

Take a caller holding a `CheckFollowTipsReq`. Today it writes the proxy lookup, `.checkFollowTips(req)`, the compose and `subscribeWith` itself. With the helper, `RedPointApi.checkFollowTips(req, observer)` gives a Disposable whose observer runs on the applied schedulers. `readFollowTips` works the same way with a `ReadFollowTipsReq`. A test should pin down that each helper forwards the exact request object to the matching service method and returns the observer passed in.

@@ -1,5 +1,6 @@
 /*
- * Asks the follow service how many red points the user has, and resets them. Both calls are form
+ * Asks the follow service how many red points the user has, and resets them. It also checks and
+ * marks read the follow tips, whose requests are posted as they are. The red point calls are form
  * posts: the body field holds the AES-encoded text of a FollowCountRequest, and the keyType field
  * names the key used to encode it. Each public method builds the request and encodes it with the
  * key CommonUtil returns for that key type. It then sends the request through the RedPointsService
@@ -64,6 +65,21 @@
                 .subscribeWith(observer);
     }
 
+    public static Disposable checkFollowTips(CheckFollowTipsReq req, DisposableObserver<CheckFollowTipsRsp> observer) {
+        // The tips calls post the request object itself, so no encoding or keyType is involved.
+        return RetrofitManager.getInstance().get(RedPointsService.class)
+                .checkFollowTips(req)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribeWith(observer);
+    }
+
+    public static Disposable readFollowTips(ReadFollowTipsReq req, DisposableObserver<ReadFollowTipsRsp> observer) {
+        return RetrofitManager.getInstance().get(RedPointsService.class)
+                .readFollowTips(req)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribeWith(observer);
+    }
+
     /**
      * The request that gets encrypted: its toString, which it inherits, supplies the encoded text.
      * toMap holds its single field isFirst, and getKeyType returns the KEY_TYPE inherited from
